The delete confirmation on the downloads screen does not survive a configuration change. If the device is rotated, or the app is put in the background and its process is reclaimed, while the "Xác Nhận Xóa" dialog is open, the dialog disappears and the recreated screen has forgotten which folder was about to be removed. The user has to long-press and choose delete again. Worse, the old dialog is still tied to the destroyed fragment.

The pending confirmation should come back for the same folder after recreation. If that folder no longer exists, no dialog should appear.

Today the fragment records a pending removal in two plain fields, removeFolderPosition and removeFolderName. showRemoveFolderItemAlert sets them and then builds and shows an AlertDialog straight from a Builder. The positive button routes back to this fragment's onClick, which hands the two fields to mPresenter.onSubmitRemoveFolder. Nothing else holds the dialog or the pending choice.

When the activity is recreated for a rotation, a fresh fragment is created from scratch. setUpMVP builds a new presenter and model, and both fields start again at -1 and "". The old dialog is not a managed dialog fragment, so the framework does not rebuild it. It stays attached to a window whose activity is going away, which is the classic leaked-window situation, and its positive button still points at the old fragment instance and the old presenter. So the confirmation is lost for the user, and in the worst case a tap lands on a dead object.

I could switch to a DialogFragment, but that would need a new class and a way to call back into this fragment's presenter across recreation. That is a much larger rework than the problem calls for. I would rather keep the dialog code roughly where it is and make the fragment own its state properly. That means remembering the dialog, saving the pending choice in onSaveInstanceState, tearing the dialog down in onDestroyView, and showing it again once the list exists in the new view.

The saved state holds the name as well as the position. After recreation the presenter reloads the folders from storage through onCreateView and initFolderListViewWithData. Nothing guarantees the list is the same as before: a folder could have been removed by another route while the app was in the background, and the order could differ. So on restore I treat the saved position only as a hint. If arrFolderList still has a folder with the saved name at that index, I use it. Otherwise I scan the list for the name. If the name is gone, I drop the pending removal and show nothing. That last case is the one I most want to avoid getting wrong, because showing "delete folder X?" over a row that is now folder Y would be a real hazard.

Restoring happens in two steps. The saved values are read in onCreate, right after setUpMVP, because the bundle is available there. The dialog can only be shown after mPresenter.onCreateView(rootView) has returned, since the comment there says the list is filled synchronously by that call. So onCreateView calls a small restore step right after the presenter. That step calls showRemoveFolderItemAlert directly with the resolved position. showRemoveFolderItemAlert is this fragment's own view method, and it already records both fields, so restore needs no extra plumbing through the presenter.

For "is a removal pending" I use removeFolderPosition >= 0 rather than anything about the name string. The field comment already says the position is -1 until a dialog has been shown. onSaveInstanceState writes the name and position only when it is not -1. When a bundle carries no name key, the restore leaves the defaults alone.

The dialog's lifetime decides when the pending state ends. I build the dialog with create() instead of show(), keep it in a new removeFolderDialog field, and attach an OnDismissListener before showing it. Every way the dialog can close ends in a dismiss: the positive button, the negative button's cancel, the back key, or a touch outside. The listener clears the fields and the dialog reference. The positive button's onClick runs before the dialog dismisses itself, so onSubmitRemoveFolder still receives the recorded name and position, and the state is cleared only afterwards.

One subtlety pushes me to compare identities in that listener. Dialog dismiss callbacks are delivered through a posted message, not synchronously inside dismiss(). Suppose showRemoveFolderItemAlert dismisses an older dialog and then records a new folder. Without a guard, the older dialog's delayed callback would wipe the new folder's state. So the listener acts only when the dialog it receives is still removeFolderDialog. Because showRemoveFolderItemAlert replaces the field before the old callback arrives, stale callbacks become no-ops.

onDestroyView dismisses any open dialog, nulls the reference and clears the pending fields. That ends the leaked window. It is also safe for the saved state: on a configuration change, onSaveInstanceState runs before onDestroyView on every platform version, so the bundle already holds the pending removal by the time the fields are cleared. The cleared fields also matter when the fragment sits on the back stack with its view destroyed. If a rotation happens then, nothing pending is saved, which is correct because no dialog is on screen. The dismiss issued here arrives later at the listener with removeFolderDialog already null, so it is ignored as well.

Merely backgrounding the app does not destroy the view. onSaveInstanceState runs while the dialog is still up, and the dialog simply stays. If the process is later killed, the saved bundle brings the confirmation back when this screen is restored from that saved state. That is the behaviour I want.

A concrete case: the list holds folders "A" at 0 and "B" at 1, and the user long-presses "B". onContextItemSelected passes info.position 1 to the presenter, and showRemoveFolderItemAlert(1) records 1 and "B". Today a rotation yields a new fragment with -1 and "", no dialog, and a leaked window from the old one. With the new lines, the bundle carries "B" and 1. After the presenter reloads ["A", "B"], the hint matches and the dialog for "B" reappears at position 1. If "A" disappeared from storage in between, the list is ["B"]. The hint 1 is out of range, the scan finds "B" at 0, and the dialog is shown for position 0. A later confirmation therefore removes row 0, which is the right row. If both are gone, the pending state is cleared and no dialog shows.

The lookup helper checks arrFolderList for null and the name for null. The reason is practical: if a future presenter ever skips initFolderListViewWithData, for example when storage is unavailable, the restore path would otherwise throw during onCreateView. That is a matter of this restore feature's own safety, not a general null sweep.

Callers obtain the fragment through newInstance() and simply place it. Neither that factory nor the view operations the presenter uses change signature, so nothing outside this fragment needs to change. The field comment on removeFolderName needs updating, since the fields now also live in the saved state and are reset on dismiss.

A test should pin down four things. After a recreation with a pending removal, the dialog is shown for the folder with the same name even when its index shifts. No dialog appears when the folder is gone. The positive button still hands the presenter the recorded name and position. Dismissing one dialog and opening another leaves the second one's state intact after the first one's delayed dismiss callback.

@@ -47,9 +47,16 @@
     private int removeFolderPosition = -1;
     /**
      * Set together with removeFolderPosition in showRemoveFolderItemAlert and read back when the
-     * positive button fires; -1 and empty until a dialog has been shown.
+     * positive button fires; -1 and empty while no confirmation is pending. Both are written to the
+     * saved instance state so the confirmation can be shown again after the fragment is recreated,
+     * and both are reset once the dialog is dismissed.
      */
     private String removeFolderName = "";
+    // The confirmation dialog currently on screen, or null when none is showing
+    private AlertDialog removeFolderDialog;
+    // Keys for a pending removal in the saved instance state
+    private static final String STATE_REMOVE_FOLDER_NAME = "STATE_REMOVE_FOLDER_NAME";
+    private static final String STATE_REMOVE_FOLDER_POSITION = "STATE_REMOVE_FOLDER_POSITION";
     ///////////////////////////////
 
     //Constructor
@@ -68,6 +75,15 @@
         super.onCreate(savedInstanceState);
         // The presenter must exist before onCreateView hands it the root view.
         setUpMVP();
+        // A confirmation that was open when the fragment was destroyed comes back here;
+        // onCreateView shows it again once the folder list has been loaded.
+        if (savedInstanceState != null) {
+            String pendingName = savedInstanceState.getString(STATE_REMOVE_FOLDER_NAME);
+            if (pendingName != null) {
+                removeFolderName = pendingName;
+                removeFolderPosition = savedInstanceState.getInt(STATE_REMOVE_FOLDER_POSITION, -1);
+            }
+        }
     }
 
     @Nullable
@@ -77,6 +93,8 @@
         // The presenter fills the list synchronously through initFolderListViewWithData before the
         // view is returned.
         mPresenter.onCreateView(rootView);
+        // With the list in place, a confirmation restored in onCreate can be shown again.
+        restorePendingRemoval();
         return rootView;
     }
 
@@ -134,9 +152,14 @@
         // The position indexes arrFolderList, the adapter's backing list, and is stored so onClick
         // can pass it back after confirmation.
         MyCatalog folder = arrFolderList.get(position);
+        // Only one confirmation is on screen at a time; the older dialog's dismiss callback is
+        // ignored because it no longer matches removeFolderDialog.
+        if (removeFolderDialog != null && removeFolderDialog.isShowing()) {
+            removeFolderDialog.dismiss();
+        }
         removeFolderPosition = position;
         removeFolderName = folder.getCatalogName();
-        new AlertDialog.Builder(getActivity())
+        removeFolderDialog = new AlertDialog.Builder(getActivity())
                 .setTitle("Xác Nhận Xóa")
                 .setMessage("Tất cả bài hát trong danh mục này sẽ bị xóa khỏi thiết bị.\nBạn thật sự muốn xóa Danh mục: '" + removeFolderName + "'?")
                 .setIcon(android.R.drawable.ic_dialog_alert)
@@ -148,7 +171,58 @@
                         dialog.cancel();
                     }
                 })
-                .show();
+                .create();
+        removeFolderDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Confirmed, canceled or closed with back: the removal is no longer pending. The
+                // callback is delivered later, so a dialog that was already replaced or torn down
+                // in onDestroyView must not clear the state of the one that followed it.
+                if (dialog == removeFolderDialog) {
+                    removeFolderDialog = null;
+                    clearPendingRemoval();
+                }
+            }
+        });
+        removeFolderDialog.show();
+    }
+
+    // Shows the confirmation again for a removal that was pending before the fragment was
+    // recreated, as long as the folder still exists in the reloaded list.
+    private void restorePendingRemoval() {
+        if (removeFolderPosition < 0) {
+            return;
+        }
+        int position = findFolderPosition(removeFolderName, removeFolderPosition);
+        if (position < 0) {
+            // The folder is gone from storage; there is nothing left to confirm
+            clearPendingRemoval();
+            return;
+        }
+        showRemoveFolderItemAlert(position);
+    }
+
+    // Returns the current position of the folder with this name, or -1 when it is not listed.
+    // The recorded position is tried first, since usually nothing has moved.
+    private int findFolderPosition(String name, int hint) {
+        if (arrFolderList == null || name == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < arrFolderList.size()
+                && name.equals(arrFolderList.get(hint).getCatalogName())) {
+            return hint;
+        }
+        for (int i = 0; i < arrFolderList.size(); i++) {
+            if (name.equals(arrFolderList.get(i).getCatalogName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearPendingRemoval() {
+        removeFolderPosition = -1;
+        removeFolderName = "";
     }
     @Override
     public void navigateToFolderDetails(int position) {
@@ -188,6 +262,29 @@
         getActivity().setTitle("Downloads");
         // Rebuilds the options menu for this screen when it comes back to the front.
         getActivity().invalidateOptionsMenu();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep an open confirmation so it can be shown again after recreation
+        if (removeFolderPosition >= 0) {
+            outState.putString(STATE_REMOVE_FOLDER_NAME, removeFolderName);
+            outState.putInt(STATE_REMOVE_FOLDER_POSITION, removeFolderPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view; leaving it open would leak its window. The pending
+        // removal has already been written by onSaveInstanceState when the fragment is recreated.
+        if (removeFolderDialog != null) {
+            AlertDialog dialog = removeFolderDialog;
+            removeFolderDialog = null;
+            dialog.dismiss();
+        }
+        clearPendingRemoval();
+        super.onDestroyView();
     }
 
     ////////////////////////////////////////////////////
